When the PDA server or the scheduling service answers with an error status, the JSON and text calls throw an IOException whose only content is the status code and the URL. The reply the server sent with that status, which usually says what went wrong, is thrown away, and the status is only available by parsing the message text. Callers that post JSON or fetch a URL should be able to catch the failure and read both the numeric status and the server's reply text. The message, the null results of the form calls and all successful replies must stay exactly as they are.

Every call in this class ends in the private read method. It asks the connection for its response code, and unless that code is HTTP_OK it throws a plain IOException built from the text "HTTP ", the code, " from " and the connection's URL. Only on 200 does it open the input stream, copy it through a 4096-byte buffer into a ByteArrayOutputStream and decode it as UTF-8. On the error path nothing is read, so whatever the server put in the body of a 400 or 500 reply is lost.

For the form calls, getResult and getObjectResult, this matters little. They catch IOException, print the stack trace and return null, and callers only test for null. The text calls are different: postJson, postJsonToken and GetUrl let the IOException through. Their callers in the common helpers take the returned text as the response, and on failure all they get is a message string. To branch on the status, for example to treat a rejected token differently from a server fault, they would have to pick the number out of that message. The server's own explanation cannot be recovered at all.

What I want is an IOException subclass that keeps the status as an int and the error reply as a String, with getters, thrown from read in place of the plain exception. It has to be public, because callers will catch it by name, and nested, because the class keeps all of its HTTP handling in one place. Since it extends IOException, every existing throws clause and catch block still compiles and behaves as before. The multi-catch of IOException and JSONException in the form calls still catches it too.

I am not adding the body to the exception message. Those messages show up in the printed stack traces of the form calls, and a whole JSON or HTML error page would flood them. The task also says the message stays as it is. So the constructor builds exactly the string read builds today from the status and the URL text, and the body is available only through getBody.

Reading the error reply needs its own helper. HttpURLConnection gives the error body through getErrorStream, not getInputStream, and getErrorStream returns null when there is no body. It probably also returns null for codes below 400, such as a 201 or 204 that read already rejects today. The helper returns the empty string in that case. It also swallows an IOException while the body is being read and returns an empty string instead, so a broken error body never replaces the status exception, which is the more useful failure. The error text is decoded as UTF-8 like everything else here.

The copy loop is needed twice now, so I move it into a small readAll method that takes an InputStream. It closes the stream in a finally block, which the current loop does not do when a read fails halfway. The success path then becomes one call on conn.getInputStream() and returns the same bytes, decoded the same way, as today. I also read the response code once into a local instead of calling getResponseCode twice. Once the response has arrived that gives the same value.

Take an example. postJson is called and the service answers 500 with the body {"msg":"order locked"}. Today the caller gets an IOException with the message "HTTP 500 from " plus the URL, and the body is gone. Afterwards the caller gets an HttpStatusException with that same message, getStatus() returns 500, and getBody() returns {"msg":"order locked"}. A 200 reply to GetUrl returns the same text before and after, because the success path reads and decodes it identically. A 404 with an empty body gives getStatus() of 404 and getBody() of "".

postJsonToken needs one more thought. post throws before the token handling runs, so an error reply, even one whose body happens to contain a "token" field, never overwrites the saved token. That is the current behaviour and it stays. I will say so in its comment, so nobody later starts parsing error bodies for tokens. The comments on the class, postJson and GetUrl also need to mention the new exception, because the class comment currently promises only a plain IOException.

Nothing about the wire changes. The request headers, the timeouts, the url-encoding of forms, the token header and the stored "token" preference are all untouched, so the server and saved data see exactly what they see today.

A test against a local HTTP server should pin down four things. A 200 reply comes back byte for byte. A 500 with a JSON body raises the subclass with the right status, body and unchanged message. A 404 without a body gives an empty getBody() rather than null. getResult still returns null for an error status. A test of postJsonToken with an error reply that carries a token field should confirm the saved token is left alone.

@@ -22,7 +22,9 @@
 /**
  * HTTP calls to the PDA server and the scheduling service. Forms are posted url-encoded and the
  * JSON reply is parsed; every call goes through HttpURLConnection, so it follows the JVM's proxy
- * settings. A failed call gives null (form calls) or throws IOException (text calls).
+ * settings. A failed call gives null (form calls) or throws IOException (text calls); when the
+ * server answers with a status other than 200 the exception is an HttpStatusException carrying
+ * that status and the reply text the server sent with it.
  */
 public class WebUtil {
 
@@ -68,14 +70,18 @@
 		return getResult(LOGIN_URL, params);
 	}
 
-	/** Posts a JSON text and returns the reply text. */
+	/**
+	 * Posts a JSON text and returns the reply text; a status other than 200 throws
+	 * HttpStatusException.
+	 */
 	public static String postJson(String url, String json) throws IOException {
 		return post(url, json, "application/json", null);
 	}
 
 	/**
 	 * Posts a JSON text with the scheduling service's token (saved in the "User" preferences) and
-	 * returns the reply text; a reply that carries a new token replaces the saved one.
+	 * returns the reply text; a reply that carries a new token replaces the saved one. A status
+	 * other than 200 throws HttpStatusException and leaves the saved token as it is.
 	 */
 	public static String postJsonToken(String url, String json, Context context) throws IOException {
 		SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -91,7 +97,7 @@
 		return reply;
 	}
 
-	/** A plain GET; returns the reply text. */
+	/** A plain GET; returns the reply text. A status other than 200 throws HttpStatusException. */
 	public static String GetUrl(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
@@ -128,17 +134,60 @@
 	}
 
 	private static String read(HttpURLConnection conn) throws IOException {
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " from " + conn.getURL());
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(status, String.valueOf(conn.getURL()), readError(conn));
 		}
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		int n;
-		while ((n = in.read(b)) != -1) {
-			buf.write(b, 0, n);
+		return readAll(conn.getInputStream());
+	}
+
+	/** The reply text sent with an error status; empty when there is none or it cannot be read. */
+	private static String readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
 		}
-		in.close();
-		return buf.toString("UTF-8");
+		try {
+			return readAll(err);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Thrown when the server answers with a status other than 200; keeps the status and reply text. */
+	public static class HttpStatusException extends IOException {
+
+		private final int status;
+		private final String body;
+
+		public HttpStatusException(int status, String url, String body) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The HTTP status the server answered with. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply text sent with the status; empty when the server sent none. */
+		public String getBody() {
+			return body;
+		}
 	}
 }
